Setting a colour from float channels gives different integer channels than building the same colour with the float constructor. The setters truncate, while the constructor rounds. So 0.5 becomes 127 in one place and 128 in the other. Interpolated colours then fail equality with their targets, pack to different ints and can flip the contrast choice. Every float path should convert channels the same way.

The class keeps integer and float channels side by side, and every way of setting floats has to derive the integers. The float constructor does this with Math.round on value times 255. Both set(float, float, float, float) and setA cast the product to int instead, which truncates toward zero. The comment above the constructor's rounding even records the mismatch: 0.5 becomes 128 there and 127 through the setter. Equality and getInt read only the integer channels, and getContrast works from them too. So the same float colour ends up as two different colours depending on which path produced it.

This matters most on the interpolation path. It feeds eased float values into set(r, g, b, a) on every frame, then snaps to the target with set(ElementColor) at the end. A channel that is almost 1.0, such as 0.999f, gives 254.745 after scaling. Truncation turns that into 254, rounding into 255. With 0.5f on all channels, the setter today stores 127,127,127, while new ElementColor(0.5f, 0.5f, 0.5f, 1f) stores 128,128,128. The two are not equal and their getInt values differ. They also fall on opposite sides of the getContrast threshold: luminance 127 is below 128 and gets WHITE, while 128 gets BLACK. With rounding, both paths give 128 and agree.

The fix could go either way, but rounding is the rule to keep. Nearest-integer conversion is the accurate mapping for 0–1 floats. The constructor already uses it for the hard-coded highlight colour built from floats. Changing the constructor to truncate would make 0.63f map to 160 instead of 161 and shift colours that are fine today. I put the conversion in one private helper so the three float paths cannot drift apart again. The constructor, set(float...) and setA all call it. The constructor's comment about truncation becomes false and has to be rewritten to say all paths round alike.

On edge cases, values already exact in 0–1 such as 0f and 1f give 0 and 255 under both rules, so those callers see nothing new. setA multiplied by the int literal 255 rather than 255.f, but the product is a float either way, so only the rounding changes. I am deliberately not clamping here. Out-of-range floats from overshooting eases behave as the constructor already treats them, and clamping would be a separate decision. The float fields themselves are stored exactly as passed, so drawing through fr, fg, fb and fa is unaffected.

A test should pin down that set(0.5f, 0.5f, 0.5f, 1f) yields integer channels of 128 and equals new ElementColor(0.5f, 0.5f, 0.5f, 1f). It should check that setA(0.5f) gives a of 128, and that both objects return BLACK from getContrast. It should also confirm that set(0.999f, 0f, 0f, 1f) produces r of 255.

@@ -72,17 +72,25 @@
 		this.fb = floatBlue;
 		this.fa = floatAlpha;
 		
-		// Rounds, so 0.5 becomes 128, whereas set(float, float, float, float) truncates the same
-		// value to 127.
-		r = Math.round (fr * 255.f);
-		g = Math.round (fg * 255.f);
-		b = Math.round (fb * 255.f);
-		a = Math.round (fa * 255.f);
+		// Rounds to the nearest integer, so 0.5 becomes 128; set(float, float, float, float) and
+		// setA use the same rule.
+		r = toChannel (fr);
+		g = toChannel (fg);
+		b = toChannel (fb);
+		a = toChannel (fa);
+	}
+	
+	/**
+	 * Converts a 0–1 float channel to its 0–255 integer, rounding to the nearest value so every
+	 * float path agrees with the float constructor.
+	 */
+	private static int toChannel (float value) {
+		return Math.round (value * 255.f);
 	}
 	
 	public void setA (float alfa) {
 		this.fa = alfa;
-		this.a = (int) (alfa * 255);
+		this.a = toChannel (alfa);
 	}
 	
 	public void set (ElementColor value) {
@@ -103,10 +111,10 @@
 		fb = b;
 		fa = a;
 		
-		this.r = (int) (r * 255.f);
-		this.g = (int) (g * 255.f);
-		this.b = (int) (b * 255.f);
-		this.a = (int) (a * 255.f);
+		this.r = toChannel (r);
+		this.g = toChannel (g);
+		this.b = toChannel (b);
+		this.a = toChannel (a);
 	}
 	
 	public ElementColor getContrast () {
